The word-merging method does nothing today. It splits its fixed string on a lowercase letter that the string never contains, gets one element and returns before any merge or helper call. Even with several words, the merge would receive unsorted halves, and two of the three outcomes could never be chosen. The method should separate the words at underscores, put them in order and do its helper work, which callers will see happening for the first time. That work should happen once per sort, however many words there are. Callers should also be able to order an underscore-separated string of their own and get the words back.

The method redtopPaprikaQvshqccTIEx looks like a split, three merges and a three-way choice, but only the split ever executes. The literal is all uppercase with underscores, and it is split on a lowercase "a". The split therefore yields one element, size is 1, and the size check returns. The comment above the split says as much, so the whole word path is dead after its third statement.

The smallest repair is to split on the underscore, and that is the first thing I consider. It gives PERSPECTIVE, COMPANIONWAY, NEREID, SAWYER, with mid at 2. The trouble is that the halves then go straight into sobbingOrganismicPodiaBrwgm, whose own KDoc says its output is sorted only when both inputs are. The left half, PERSPECTIVE then COMPANIONWAY, is not sorted.

Working it through by hand, a merge that always takes the smaller head gives NEREID, PERSPECTIVE, COMPANIONWAY, SAWYER. Merging in the other order gives the same list. So the separator alone would make the code run without making it order anything, and I would be replacing a method that does nothing with one that produces a wrong answer.

The branch choice has a separate defect. Today result is a merge of leftFirst and rightFirst, so it holds every word twice, as the comment there admits. For four words that is eight elements compared against lists of four. Neither equality can hold for any list of two words or more, so the first two branches are unreachable whatever the words are, and only the final else could ever be taken.

What I want is a real merge sort, with a choice that means something. The names leftFirst and rightFirst already suggest the meaning: does the sorted left half go entirely before the right one, entirely after it, or do the two mix? I sort each half, merge the halves once into result, and let leftFirst and rightFirst be the plain concatenations in each order. All three lists then have the same length, the two equality tests stay as they are, and each of them can be true for some input.

For the sorting I add a small recursive mergeSortWords that halves with subList, sorts both sides and hands them to the existing merge. Calling the library's sorted() would be shorter, but the file exists to carry out its sorts by hand, and the merge helper is already written for exactly this. Reusing it also means its stated precondition is finally met, and I note that in its KDoc.

With a fixed literal the outcome is always the same one, so a correct three-way choice would still only ever exercise one arm. That is why I put the work in a public orderWords(text) that returns the ordered words, and let redtopPaprikaQvshqccTIEx pass its literal to it. The existing method keeps its name, takes no arguments and still returns nothing, so code that calls it compiles as before.

The helper calls inside the merge need a decision. They sit before, between and after its loops, and none of them touches merged, i or j. If I left them there, a recursive sort of n words would run the whole set n minus 1 times, so execute on HdacTaskRunner would fire in proportion to the length of the caller's text. I gather them, in their present order, into a private runMergeHelpers that orderWords calls once. The merge is left as nothing but a merge.

This does change behaviour for anyone calling redtopPaprikaQvshqccTIEx. Today it constructs no helper object at all; afterwards it runs the gathered set and then the calls of one branch. That is clearly what the body is meant to do, but what execute, prepare and finish do in HdacTaskRunner still has to be checked, because a caller that now gets an instant return will probably start paying for that work.

Take the literal as the first example. At present the only element is the full string and the method returns at the size check. With the new lines the left half sorts to COMPANIONWAY, PERSPECTIVE and the right half is NEREID, SAWYER. The result is COMPANIONWAY, NEREID, PERSPECTIVE, SAWYER. That matches neither concatenation, so the last branch runs, the one that starts with avocet.

A second example is SAWYER_PERSPECTIVE_NEREID_COMPANIONWAY passed to orderWords. The halves sort to PERSPECTIVE, SAWYER and COMPANIONWAY, NEREID, and the merged result is the right half followed by the left, so the rightFirst branch runs. Under the present comparison that branch cannot be reached, because the merged list would have eight entries against four. The same four words already in order, COMPANIONWAY_NEREID_PERSPECTIVE_SAWYER, take the leftFirst branch.

Caller-supplied text brings edge cases the literal does not have. Leading, trailing or doubled underscores produce empty pieces, and an empty string is not a word, so I filter those out; A__B is then two words. Empty text gives an empty list, and a single word comes back alone. Both return before any helper runs, which keeps the spirit of the present size check. If all words are equal, as in A_A, both concatenations match and the first branch wins because it is tested first. Ordering is by UTF-16 code unit, so uppercase sorts before lowercase, and I say that in the KDoc.

The sublists are views over words, and the recursion may hand back such a view when a half has only one element. That is safe, since nothing modifies words and the merge builds its own list. The header comment also has to change: it says the merge picks helper objects at each step and describes the word string as fixed, and neither holds any longer.

A test should pin the return value of orderWords for the literal, for an already ordered string, for one whose halves are swapped, for an odd count such as B_A_C, for A_A, and for text with stray underscores, plus the empty and single-word cases. The number of times the helpers run is harder to assert, because the objects are constructed inside the method. I would leave that to review rather than bend the design around it, and note that the single call to runMergeHelpers sits outside any loop or recursion.

@@ -1,10 +1,12 @@
 /*
- * Builds integer lists from a random UUID string, this class's canonical name and a fixed word
- * string, and sorts or merges them in local storage. Each public method is independent and keeps
- * no fields, so no call order is needed between them. The bubble pass, the quick sort and the
- * merge each choose a branch per step, and the branch decides which helper objects are constructed
- * and called. The recursive quick sort helpers share one mutable list passed down by reference and
- * reorder it in place. The merge helper returns a new list and leaves its inputs untouched.
+ * Builds integer lists from a random UUID string and this class's canonical name, and word lists
+ * from underscore-separated text, and sorts them in local storage. The class keeps no fields, so
+ * no call order is needed between its public methods. The bubble pass and the quick sort choose a
+ * branch per step, and the branch decides which helper objects are constructed and called. The
+ * word sort does its helper work once per sort and picks one branch from the way its two sorted
+ * halves fit together. The recursive quick sort helpers share one mutable list passed down by
+ * reference and reorder it in place. The merge helper returns a new list and leaves its inputs
+ * untouched.
  */
 package kava.committee.v1beta1
 
@@ -134,29 +136,46 @@
     }
 
     fun redtopPaprikaQvshqccTIEx() {
-        // The split uses a lowercase "a", which this all-uppercase literal never contains. It
-        // yields a one-element list, size is 1, and the method returns at the next check.
-        val words = "PERSPECTIVE_COMPANIONWAY_NEREID_SAWYER".split("a").toMutableList()
+        // The literal joins four words with underscores. Their sorted halves interleave, so this
+        // call always ends in the last branch of orderWords.
+        orderWords("PERSPECTIVE_COMPANIONWAY_NEREID_SAWYER")
+    }
+
+    /**
+     * Splits [text] at underscores and returns its words in ascending order. The order is by
+     * UTF-16 code unit, so uppercase letters come before lowercase ones. Empty pieces, from
+     * leading, trailing or doubled underscores, are dropped. With fewer than two words there is
+     * nothing to sort, and no helper object is constructed. Example "C_A_B" gives A, B, C.
+     */
+    fun orderWords(text: String): List<String> {
+        val words = text.split("_").filter { it.isNotEmpty() }
         val size = words.size
-        if (size <= 1) return
-
-        // Merge the two halves in both orders, then merge those results
+        if (size <= 1) return words
+
+        // Sort each half on its own, then merge the two sorted halves
         val mid = size / 2
         // subList returns views over words, which stay valid because words is not modified
         // afterward.
-        val leftFirst = sobbingOrganismicPodiaBrwgm(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = sobbingOrganismicPodiaBrwgm(words.subList(mid, size), words.subList(0, mid))
-
-        // The result holds every element of both inputs, twice the original size. List == compares
-        // elements in order.
-        val result = sobbingOrganismicPodiaBrwgm(leftFirst, rightFirst)
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, size))
+        val result = sobbingOrganismicPodiaBrwgm(left, right)
+
+        runMergeHelpers()
+
+        // The two concatenations hold the same words as the result, so comparing them with it
+        // tells how the halves fit together. List == compares elements in order.
+        val leftFirst = left + right
+        val rightFirst = right + left
         if (result == leftFirst) {
+            // No word of the right half sorts before a word of the left half. Two equal halves
+            // match both concatenations and also end here.
             val cyanogen = SagittariusHildebrandTransposition()
             cyanogen.besselWwptmOjxrc()
             val fang = SomeoneLightSchaefer()
             fang.avalancheDfuvyldeZdC()
             fang.beverageDropNwalkxNyx()
         } else if (result == rightFirst) {
+            // The whole right half sorts before the left half, as in "C_D_A_B".
             val appeared = SomeoneLightSchaefer()
             appeared.avalancheDfuvyldeZdC()
             appeared.allotropicGasesGolxrJsLichR()
@@ -167,6 +186,7 @@
             val japonica = SagittariusHildebrandTransposition()
             japonica.symbioticRetrofittingAuwvuiZaVk()
         } else {
+            // The halves interleave, as in "A_C_B_D".
             val avocet = HdacTaskRunner()
             avocet.finish()
             val banjo = SomeoneLightSchaefer()
@@ -178,31 +198,30 @@
             massacre.allotropicGasesGolxrJsLichR()
             massacre.cosmosGtscavoXMvmQKZ()
         }
-    }
-
-    /**
-     * This is a two-pointer merge that appends the smaller head each step. Its output is sorted
-     * only when both inputs are. Example ["B","D"] with ["A","C"] gives A, B, C, D.
-     */
-    private fun sobbingOrganismicPodiaBrwgm(leftWords: List<String>, rightWords: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
+        return result
+    }
+
+    // Recursive Merge Sort helper function
+    private fun mergeSortWords(words: List<String>): List<String> {
+        // A list of zero or one word is already sorted and is returned as it is, which may be a
+        // view over the caller's list.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
+        return sobbingOrganismicPodiaBrwgm(left, right)
+    }
+
+    // Helper work that belongs to one word sort. It is kept out of the merge, which runs once for
+    // every pair of halves, so the number of calls does not grow with the number of words.
+    private fun runMergeHelpers() {
         val argon = SomeoneLightSchaefer()
         argon.allotropicGasesGolxrJsLichR()
         argon.avalancheDfuvyldeZdC()
         val bright = HdacTaskRunner()
         bright.finish()
         bright.execute()
-        while (i < leftWords.size && j < rightWords.size) {
-            when {
-                // String < uses compareTo, which is lexicographic by UTF-16 code unit. On a tie
-                // the else branch takes the right element first.
-                leftWords[i] < rightWords[j] -> merged.add(leftWords[i++])
-                else -> merged.add(rightWords[j++])
-            }
-        }
 
         val archedrall = SomeoneLightSchaefer()
         archedrall.avalancheDfuvyldeZdC()
@@ -211,11 +230,6 @@
         besmear.execute()
         val butene = SagittariusHildebrandTransposition()
         butene.besselWwptmOjxrc()
-        // After the first loop at most one input has elements left, so only one of the two tail
-        // loops appends anything.
-        while (i < leftWords.size) {
-            merged.add(leftWords[i++])
-        }
 
         val ahmadiyya = HdacTaskRunner()
         ahmadiyya.execute()
@@ -225,9 +239,6 @@
         val desiring = SagittariusHildebrandTransposition()
         desiring.everymanHjpsigIMDOl()
         desiring.besselWwptmOjxrc()
-        while (j < rightWords.size) {
-            merged.add(rightWords[j++])
-        }
 
         val fabaceae = SomeoneLightSchaefer()
         fabaceae.avalancheDfuvyldeZdC()
@@ -241,6 +252,37 @@
         val miffed = HdacTaskRunner()
         miffed.prepare()
         miffed.execute()
+    }
+
+    /**
+     * This is a two-pointer merge that appends the smaller head each step. Its output is sorted
+     * only when both inputs are, so callers pass halves that went through mergeSortWords. Example
+     * ["B","D"] with ["A","C"] gives A, B, C, D.
+     */
+    private fun sobbingOrganismicPodiaBrwgm(leftWords: List<String>, rightWords: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < leftWords.size && j < rightWords.size) {
+            when {
+                // String < uses compareTo, which is lexicographic by UTF-16 code unit. On a tie
+                // the else branch takes the right element first.
+                leftWords[i] < rightWords[j] -> merged.add(leftWords[i++])
+                else -> merged.add(rightWords[j++])
+            }
+        }
+
+        // After the first loop at most one input has elements left, so only one of the two tail
+        // loops appends anything.
+        while (i < leftWords.size) {
+            merged.add(leftWords[i++])
+        }
+
+        while (j < rightWords.size) {
+            merged.add(rightWords[j++])
+        }
+
         return merged
     }
 }
